The board type picker can show a choice that differs from the one it reports. Once rows have been reused by scrolling, tapping a type can leave its button unchecked although the type is stored. After the list is refilled without the picked type, no row is checked, yet the old value is still reported. Only the small button reacts to a tap. The rows should always show the stored choice, a tap anywhere on a row should pick it, and a choice no longer offered should be forgotten, reporting -1 again. Until a pick, the first row still appears checked while -1 is reported.

The choice lives in two places today. selectedItem holds the value of the picked board type, and the radioButtons map holds one button per position, which the click handler walks to switch each button on or off. Binding a row reads only selectedItem, while a click changes the buttons only through the map. As long as every position has a button of its own, the two agree. Nothing guarantees that.

The map breaks when rows are reused. getView takes the holder from a recycled view's tag and puts that holder's typeBox under the new position, but the entry for the position the view served earlier stays, since entries are never removed. The same RadioButton can then sit under two keys. The click loop compares each key with i, so it sets that one button to true under one key and to false under the other, and whichever key comes last wins.

Take a list long enough to scroll, where one view is bound at position 9 and is later reused for position 0, while no other view has taken over key 9 since. Both keys now lead to the same button. The user taps row 0. If the loop visits 0 before 9, which is the likely order for small integer keys, the button is checked and then unchecked again. selectedItem holds the value of row 0, but the row looks unpicked until something rebinds it.

With one source of truth this cannot happen. The click stores the type's value in selectedItem and calls notifyDataSetChanged, and the existing comparison in getView decides for every rebound row whether it is checked. In the same example, row 0 is rebound, its value equals selectedItem, and its button is checked. Position 9 plays no part, because no button is remembered by position any more.

I could keep the map and drop the stale key whenever a holder moves to another position. That means giving the holder its last position and keeping a second record in step with the view recycling, only to repeat by hand what binding already does correctly. Rebinding costs a pass over the rows on screen for each tap, which is small for a short list of board types with one button and one text each. fillData already relies on notifyDataSetChanged, so the mechanism is not new here.

The refill is the second way the two states drift apart. fillData swaps the list and leaves selectedItem alone. Say the types have the values 1, 2 and 3, the user picks 3, and a refill then brings only 1 and 2. Today getSelectedItem still returns 3, and no row is checked, because the stored value is not -1 and matches neither type. The screen shows no choice while the adapter reports one that is not on offer.

After the change, fillData looks for the stored value in the new list and goes back to -1 when it is missing. In that example getSelectedItem returns -1 and the first row shows checked, just as before any pick. If the refill brings 3 and 1 instead, the choice survives and the row with value 3 shows checked at its new position, because the match is by value and not by row. A null list offers nothing, so it clears the choice as well.

This matters to the callers. TeachUploadActivity compares getSelectedItem with -1 for both of its adapters and passes the value on as the ski style, so -1 already has a meaning there and a stale value could go out with an upload. I keep -1 as the only sign of no choice. I also leave the first row's default look as it is: it shows checked while nothing is stored. Storing the first type by itself would alter what that comparison sees, and that is a separate decision.

The third gap is the tap target. The click listener sits on typeBox alone, so this adapter does nothing with a tap on the label beside it. I want the same listener on the row view and on the button. The row alone is not enough, because a RadioButton is clickable and keeps the touches that land on it. The button also checks itself when tapped, which agrees with what the rebind then sets. For a tap on the label, the rebind is what checks the button.

The current listener is created again on every bind, since it captures i and boardType. Without the map the position is no longer needed, only the type. So I let the holder carry the type bound to it at the moment, refresh that in getView, and attach the listener once, when the row is inflated. The listener reads the type from the holder at click time, so a reused row picks the type it currently shows and not the one it was inflated for.

A few cases deserve care. If two types share a value, both rows show checked after a pick; today the same happens as soon as they are rebound, so this only appears earlier, and values are probably distinct anyway. A type whose value is -1 cannot be told apart from no choice, which already holds for the binding code. A tap on the type that is already picked stores the same value and rebinds, which is harmless, so I add no shortcut for it.

One thing still has to be checked: a click listener on the row takes the tap before the surrounding list can treat it as an item click. If a screen sets an item click listener on a list that uses this adapter, that listener would no longer fire. A focusable button inside the row probably suppresses item clicks already, so I expect no loss, but it is worth a look on the upload screen. The comments that describe the map and the button-only click have to be brought into line too.

Tests should pin down agreement between rows and report. Bind position 9, pass the same view back in for position 0, click it, bind it again, and expect it checked with getSelectedItem equal to that type's value. Click the row view instead of the button and expect the same value. Refill without the picked value and expect -1 with the first row checked; refill with it at another position and expect the value kept. A fresh adapter should still report -1 while its first row shows checked.

@@ -1,8 +1,8 @@
 /*
- * Shows board types as single-choice radio rows and remembers which one the user picked. getView
- * records each row's radio button in a map keyed by position. A click stores that type's value in
- * selectedItem and unchecks every other mapped button, so only the clicked one stays checked.
- * getSelectedItem returns -1 until the first click.
+ * Shows board types as single-choice radio rows and remembers which one the user picked. A click
+ * anywhere on a row stores that type's value in selectedItem and rebinds the rows, and getView
+ * checks each button by comparing its type's value with selectedItem. getSelectedItem returns -1
+ * until the first click, and again after a refill that no longer offers the picked type.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -20,21 +20,15 @@
 import com.calvono.huabei.R;
 import com.calvono.huabei.model.TeachUploadConfig;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BoardTypeAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private Activity activity;
     private List<TeachUploadConfig.DataBean.SkiStylesBean.BoardTypeBean> boardTypes;
     /**
-     * Maps a position to the button last bound there; entries are overwritten per position and
-     * never removed.
-     */
-    private Map<Integer, RadioButton> radioButtons = new HashMap<>();
-    /**
-     * Holds a board type's value, not a row position; -1 means nothing has been clicked yet.
+     * Holds a board type's value, not a row position; -1 means nothing has been clicked yet or
+     * the picked type is no longer offered. The checked state of every row follows from it.
      */
     private int selectedItem = -1;
 
@@ -45,6 +39,10 @@
 
     public void fillData(List<TeachUploadConfig.DataBean.SkiStylesBean.BoardTypeBean> boardTypes) {
         this.boardTypes = boardTypes;
+        // A picked type that the new list still offers stays picked, even in another row.
+        if (!isOffered(selectedItem)) {
+            selectedItem = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -70,14 +68,15 @@
             view = inflater.inflate(R.layout.board_type_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            listenForClicks(view, holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        radioButtons.put(i, holder.typeBox);
-        final TeachUploadConfig.DataBean.SkiStylesBean.BoardTypeBean boardType = boardTypes.get(i);
+        TeachUploadConfig.DataBean.SkiStylesBean.BoardTypeBean boardType = boardTypes.get(i);
+        holder.boardType = boardType;
 
-        // Row 0 is shown checked until a button is clicked; this does not change selectedItem.
+        // Row 0 is shown checked while nothing is picked; this does not change selectedItem.
         if (selectedItem == -1) {
             holder.typeBox.setChecked(i == 0);
         } else {
@@ -87,21 +86,6 @@
             holder.typeBox.setChecked(boardType.getValue() == selectedItem);
         }
         holder.typeText.setText(boardType.getKey());
-        holder.typeBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedItem = boardType.getValue();
-                for (Integer integer : radioButtons.keySet()) {
-                    // The key is unboxed for the comparison with i, so positions are compared by
-                    // value rather than by reference.
-                    if (integer == i) {
-                        radioButtons.get(integer).setChecked(true);
-                    } else {
-                        radioButtons.get(integer).setChecked(false);
-                    }
-                }
-            }
-        });
         return view;
     }
 
@@ -110,7 +94,41 @@
         return selectedItem;
     }
 
+    /**
+     * Makes the whole row a click target. The button needs the listener as well, because it keeps
+     * the touches that land on it. Called once per inflated row; the holder tells which type the
+     * row shows when the click comes.
+     */
+    private void listenForClicks(View row, final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedItem = holder.boardType.getValue();
+                // Rebinding lets getView set every button from selectedItem.
+                notifyDataSetChanged();
+            }
+        };
+        row.setOnClickListener(listener);
+        holder.typeBox.setOnClickListener(listener);
+    }
+
+    private boolean isOffered(int value) {
+        if (boardTypes == null) {
+            return false;
+        }
+        for (TeachUploadConfig.DataBean.SkiStylesBean.BoardTypeBean boardType : boardTypes) {
+            if (boardType.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
+        /**
+         * The type this row shows at the moment; replaced each time the row is bound.
+         */
+        TeachUploadConfig.DataBean.SkiStylesBean.BoardTypeBean boardType;
         @InjectView(R.id.type_box)
         RadioButton typeBox;
         @InjectView(R.id.type_text)
